The detail screen's binding can only be obtained one way: by inflating the layout with no parent. Nothing wraps a view tree that already holds the layout, for example one set as an activity's content. Nothing inflates the layout against a parent container, so its root never gets proper layout parameters. Code that builds the binding through the constructor also gets a binding whose ribbon, price text, buy-question button and scroll view are null, because only inflation fills those four. Existing calls must keep working exactly as they do now.

Today inflate(LayoutInflater) does everything in one method. It inflates zine_activity_detail with a null parent and attachToRoot false, casts the result to CoordinatorLayout inside the constructor call, and resolves every id through find as a constructor argument. After the constructor returns, it assigns ribbon, textPrice, btnQuestionBuy and scrollView1 one by one. The lookup logic and the inflation are welded together, so the only way to get a fully checked binding is to let this class do the inflating, and always without a parent.

That has three consequences. A screen that was already inflated some other way cannot be wrapped, because there is no entry point that takes an existing root. The inline comment itself admits the second one: with a null parent, the root's layout_ attributes get no LayoutParams. That is fine for an activity's content view but wrong for anything placed into a container. The third is that the public constructor stops at text10. The program does have a factory that calls this constructor directly, and a binding built there leaves the four extra fields null. The detail activity dereferences ribbon and btnQuestionBuy without checks, so a binding from that route is incomplete.

I want to separate the lookup from the inflation. A static bind(View root) will hold the lookup. Both inflate overloads will end in it: the existing one-argument form, and a new one taking a parent and an attach flag. A second, full constructor will take the four extra views as its last parameters, so bind can hand everything over in one call instead of patching fields afterwards.

The shape does not come from the ViewBinding interface this class already implements, which declares only getRoot. The usual trio of inflate, inflate-with-parent and bind is what callers of view bindings expect, and the existing inflate(LayoutInflater) keeps its signature. The detail activity creates its binding lazily with that one-argument call, so it keeps compiling and keeps getting the same object. I make that overload delegate with a null parent and false, which is exactly what it passes to the inflater today.

For the constructor I considered making the four fields final and folding them into the existing constructor. That would break the factory's 33-argument call and any code that assigns those fields after construction. The existing constructor and its parameter list therefore stay as they are, and the four fields stay public and non-final. The new constructor takes all 37 views. It delegates the first 33 to the existing constructor with this(...) and assigns the remaining four. That keeps the assignment code in one place, and the old constructor still leaves the four fields null, so the factory sees no difference. Its javadoc should say that plainly, and the field comment, which currently says they are set by inflate, has to change to say bind fills them and the shorter constructor leaves them null.

Moving the four lookups into the argument list preserves the failure order. Java evaluates arguments left to right, and the four new arguments come after text10, in the same sequence the assignments ran: ribbon, text_price, btn_question_buy, scroll_view1. When several ids are missing, the exception still names the same first one. The only change is timing: the constructor now runs after those four lookups rather than before. The constructor only stores references, so nothing observable depends on that.

The old comment explaining that no half-filled binding is returned becomes unnecessary. The guarantee now holds structurally, because the constructor never runs until every lookup has succeeded. I drop that comment rather than leave it describing assignments that no longer exist. The comment about left-to-right evaluation and banner_binding stays accurate, since the call still starts with the same arguments in the same order.

The interesting part of the parent overload is attaching. If I passed attachToParent straight to LayoutInflater.inflate, it would return the parent rather than the layout's root, and bind would search from the wrong view and cast the wrong object. So I always inflate with attachToRoot false while still passing the parent, which is what makes the inflater build LayoutParams of the parent's type. Only then do I call parent.addView(root) myself.

I also put bind before addView. If a required view is missing, find throws before anything is attached, so the parent is never left holding a broken screen. The common pattern adds the child first and binds afterwards, and that leaves the tree modified even when binding fails.

The cast stays where it is, in the constructor call inside bind, with the same ClassCastException when the root is some other class. I move the comment that explains it to the top of bind, because that is where the cast now happens. The remark about a null parent and detached roots moves into the one-argument inflate's javadoc, where it still describes that overload correctly.

Edge cases follow from this layout. If attachToParent is true and parent is null, bind succeeds and then parent.addView throws a NullPointerException. I document that parent must be non-null when attaching instead of inventing a new exception. If bind is handed a view that is not the layout's root but an ancestor of it, findChildViewById would still find the children, but the cast fails. That is consistent with inflate's behaviour and I keep it. Calling bind on a tree whose root really is the CoordinatorLayout works whether or not that tree is already attached to a window.

As a first example, take a layout that lacks the ribbon id. Today inflate constructs the binding, and then find throws a NullPointerException whose message is "Missing required view with ID: " followed by ribbon's full resource name. With the new lines, inflate(inflater) calls bind, the same find call throws the same message while the constructor arguments are being evaluated, and no object is created. Second example: inflate(inflater, container, true) against a layout missing text_price. bind throws naming text_price, and addView is never reached, so container's child count is unchanged. With all views present, the same call returns a binding whose getRoot() is the child just added to container, and whose ribbon, textPrice, btnQuestionBuy and scrollView1 are all non-null.

A test should pin down several things. The one-argument inflate must still yield a detached root with all 37 views populated. bind on an already-inflated root must return fields identical to the views found by id. The parent overload with attach false must leave the parent empty while giving the root LayoutParams of the parent's type, and with attach true it must add exactly one child. A missing id must leave the parent untouched. The 33-argument constructor must still leave the four extra fields null, while the full constructor stores every argument as given.

Finally, the file's header comment describes inflate as the one place that looks ids up and then fills four further fields. That is no longer true, so it has to say that bind does the lookups, passes everything to the full constructor, and that both inflate overloads end in bind. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

@@ -1,7 +1,8 @@
 /*
- * Inflates zine_activity_detail and gives typed access to its views. inflate looks up every id
- * through find, passes the results to the constructor, and then fills four further non-final
- * fields. find throws a NullPointerException naming the first absent id, so a returned binding
+ * Inflates zine_activity_detail, or wraps a tree that already holds it, and gives typed access to
+ * its views. bind looks up every id through find and hands the results, the four views the detail
+ * screen reads beyond the original set included, to the full constructor; both inflate overloads
+ * end in bind. find throws a NullPointerException naming the first absent id, so a returned binding
  * means every listed view was found. The included banner is wrapped by NewReleaseBinding.bind,
  * which checks its own children in turn. Callers read the public fields directly, and getRoot
  * yields the CoordinatorLayout that holds the whole screen.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,7 +104,11 @@
 
   public final TextView text10;
 
-  /** The views the detail screen reads beyond the constructor's (set by inflate). */
+  /**
+   * The views the detail screen reads beyond the original set. bind fills them through the full
+   * constructor; the shorter constructor leaves them null. They stay assignable for callers that
+   * set them afterwards.
+   */
   public ImageView ribbon;
 
   public TextView textPrice;
@@ -112,8 +118,9 @@
   public NestedScrollView scrollView1;
 
   /**
-   * Stores each argument as given, with no null or type checks. Only the inflate path guarantees
-   * that every field refers to a view that was actually found.
+   * Stores each argument as given, with no null or type checks, and leaves ribbon, textPrice,
+   * btnQuestionBuy and scrollView1 null. Only bind, and the inflate overloads that end in it,
+   * guarantee that every field refers to a view that was actually found.
    */
   public BookListScreenBinding(CoordinatorLayout rootView, Button button1,
       ImageView image1, TextView text1,
@@ -165,18 +172,76 @@
     this.text10 = text10;
   }
 
+  /**
+   * Stores every argument as given, the four views the shorter constructor leaves null included.
+   * Like the shorter one it makes no null or type checks.
+   */
+  public BookListScreenBinding(CoordinatorLayout rootView, Button button1,
+      ImageView image1, TextView text1,
+      ConstraintLayout constraintHolder, ImageView image2,
+      FrameLayout frameHolder1, NewReleaseBinding bannerBinding,
+      Button button2, TextView text2, TextView text3,
+      MaterialToolbar toolbar, LinearLayout linearHolder,
+      Button button3, Button button4, Button button5,
+      ImageView image3, TextView text4, TextView text5,
+      TextView text6, FloatingActionButton fab,
+      ProgressBar progress1, ProgressBar progress2,
+      RelativeLayout relativeHolder1, TextView text7,
+      TextView text8, RecyclerView recycler,
+      SwipeRefreshLayout swipeRefresh, TextView text9,
+      ImageView image4, FrameLayout frameHolder2,
+      RelativeLayout relativeHolder2, TextView text10,
+      ImageView ribbon, TextView textPrice,
+      ImageView btnQuestionBuy, NestedScrollView scrollView1) {
+    this(rootView, button1, image1, text1, constraintHolder, image2, frameHolder1, bannerBinding,
+        button2, text2, text3, toolbar, linearHolder, button3, button4, button5, image3, text4,
+        text5, text6, fab, progress1, progress2, relativeHolder1, text7, text8, recycler,
+        swipeRefresh, text9, image4, frameHolder2, relativeHolder2, text10);
+    this.ribbon = ribbon;
+    this.textPrice = textPrice;
+    this.btnQuestionBuy = btnQuestionBuy;
+    this.scrollView1 = scrollView1;
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
   }
 
-  /** Inflates zine_activity_detail and looks every view up by its id. */
+  /**
+   * Inflates zine_activity_detail without a parent and looks every view up by its id. The root
+   * stays detached, and its layout_ attributes get no LayoutParams from a parent.
+   */
   public static BookListScreenBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root, detached.
-    // Its layout_ attributes get no LayoutParams from a parent. The constructor call casts this
-    // root to CoordinatorLayout, which throws ClassCastException if the layout's root is some
-    // other class.
-    View root = inflater.inflate(R.layout.zine_activity_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates zine_activity_detail against parent, so the root's layout_ attributes produce
+   * LayoutParams of the parent's type, then looks every view up by its id. The layout's root is
+   * always inflated detached and checked by bind first; only a binding that succeeds is added to
+   * parent when attachToParent is true, so a missing view never leaves a partial screen attached.
+   * parent must not be null when attachToParent is true.
+   */
+  public static BookListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false here even when attaching, because with true inflate returns the
+    // parent rather than the layout's own root, and bind needs the latter.
+    View root = inflater.inflate(R.layout.zine_activity_detail, parent, false);
+    BookListScreenBinding b = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return b;
+  }
+
+  /**
+   * Wraps a tree whose root is zine_activity_detail's root, for instance one already set as an
+   * activity's content, and looks every view up by its id under it.
+   */
+  public static BookListScreenBinding bind(View root) {
+    // The constructor call casts root to CoordinatorLayout, which throws ClassCastException if
+    // the layout's root is some other class.
     // Arguments are evaluated left to right, so when several ids are missing the exception names
     // the first one in this list. For banner_binding, find runs before bind: an absent include
     // fails with banner_binding's name, while a present include lacking a child fails inside bind
@@ -192,14 +257,9 @@
         find(root, R.id.progress1), find(root, R.id.progress2), find(root, R.id.relative_holder1),
         find(root, R.id.text7), find(root, R.id.text8), find(root, R.id.recycler),
         find(root, R.id.swipe_refresh), find(root, R.id.text9), find(root, R.id.image4),
-        find(root, R.id.frame_holder2), find(root, R.id.relative_holder2), find(root, R.id.text10));
-    // These four lookups run only after the constructor succeeds and use the same find. A missing
-    // ribbon, text_price, btn_question_buy or scroll_view1 therefore still aborts inflate, and no
-    // half-filled binding is returned.
-    b.ribbon = find(root, R.id.ribbon);
-    b.textPrice = find(root, R.id.text_price);
-    b.btnQuestionBuy = find(root, R.id.btn_question_buy);
-    b.scrollView1 = find(root, R.id.scroll_view1);
+        find(root, R.id.frame_holder2), find(root, R.id.relative_holder2), find(root, R.id.text10),
+        find(root, R.id.ribbon), find(root, R.id.text_price), find(root, R.id.btn_question_buy),
+        find(root, R.id.scroll_view1));
     return b;
   }
 
